The picture menu can only offer its four fixed entries: two can be switched off through the options, but a screen has no way to offer an action of its own, such as sharing the picture. Let a screen contribute extra entries, each with its own label and action, listed after the built-in ones in the order given. An entry may be limited to pictures where decoding found something. Giving the same label again should replace the earlier entry, and an entry can be withdrawn. Changes apply from the next show. Screens that add nothing must see the same menu as today.

The menu is closed at the moment. A tap is turned into an id by `getMenuIdAt`, and the switch in `onMenuClick` sends that id to a fixed action such as `deletePicture`. On the building side, the last entry put into `visibleMenus` is slot 3 from `allMenus`, and `menuLabels` is then sized from that list. Nothing a screen holds can get into either step.

The callers show why this matters. Several photo screens each create their own `PictureMenuOperation`, hand it a bitmap, set `enabled` and, in some cases, pass two booleans to `setOptions`. Those booleans can only take something away. A screen that wants one more action on the same picture would need a second dialog or a special case inside this shared class, and neither ages well.

One tempting route is to add another string to the menu array along with another abstract method. That would force every existing subclass to implement the method, and the entry would turn up on screens that never asked for it. Another is to make `buildVisibleMenus` overridable, but a subclass would then have to know about slots, raw lists and the mapping from a tap to an id. I prefer to keep all of that inside and let a screen hand over only what it knows: a label, an action, and whether the entry makes sense without a decoded picture.

So I keep a separate list, `extraMenus`, beside the two existing ones and leave `allMenus` alone. Built-in entries are picked out by position, as `allMenus.get(3)` demonstrates, so mixing contributed entries into that list would blur what an index means. With its own list, slot 3 is still slot 3 whatever a screen adds.

For dispatch, a contributed entry needs an id that cannot collide with a slot. The built-in ids are array indexes and so never negative, which makes -1 safe as a shared marker, `Menu.EXTRA_ID`. All contributed entries can share it because the switch needs it only to recognise the kind of entry. The particular action is then read from the object at the tapped position in `visibleMenus`. Since `menuLabels` is filled from that same list, position and label agree. The existing two-argument `Menu` constructor stays and passes `false` and `null` for the new properties, so the built-in entries are made exactly as before.

Take a case where all four built-in entries are offered. Today `visibleMenus` ends with slot 3 at index 3, so `which` never exceeds 3. If a screen adds "Share" without the picture restriction, the list has five elements, and a tap with `which` equal to 4 yields id -1 and runs the action supplied with "Share". A tap with `which` equal to 3 still yields id 3, as it does now. For a screen that adds nothing, the new loop runs zero times and the list is the same four elements.

Positions shift when built-in entries are hidden, and the lookup has to cope with that. If only slots 2 and 3 are offered, "Share" sits at index 2. Looking up `getMenuIdAt(2)` gives -1, not 2, because the id comes from the entry and not from the position. This is why I fetch the action through `visibleMenus.get(which)` and not through an offset into `extraMenus`, which would break as soon as some contributed entry was itself left out.

That happens with the restriction. An entry marked `pictureOnly` is skipped unless `hasPicture()` returns true when the list is built. I use that method and not the raw flag because it is the class's own answer to the question, and a subclass is able to override it. With "Copy text" restricted and "Share" unrestricted, both added after four built-in entries, a decoded picture gives "Copy text" at index 4 and "Share" at 5. Without a decoded picture "Copy text" is absent, as is slot 0, and "Share" moves up two places, to index 3.

Repeated registration needs a rule. A screen that keeps one menu object for many pictures will probably register its entries from the same handler that sets the bitmap, and plain appending would then stack up identical lines. Replacing by label avoids this and also swaps in the newest action, which matters when that action captures the current picture. The replacement keeps its position, so the order doesn't jump between openings. Withdrawing works by label too, and an unknown label is simply ignored.

Timing deserves some care, because a dialog may be on screen while a screen adds or withdraws an entry. Both operations touch only `extraMenus`, while a tap reads `visibleMenus`. The menu being displayed therefore keeps its mapping from line to action, and the change shows up when the visible list is next built. That is the same promise the class already makes for its options, so I state it in the comments. An action that withdraws its own entry is safe for the same reason.

Two things stay the caller's responsibility. A contributed label that matches a built-in one is not treated as a clash, since the search covers only contributed entries; both lines would appear and each would do its own job. The label and the action are also expected to be real values: a missing action would fail on the tap. I say so in the comment on the method and don't build a silent fallback that would offer a line doing nothing.

A test should pin down the order and the dispatch together: four built-in entries plus two contributed ones, with each index reaching the right action. It should cover a restricted entry with and without a decoded picture, checking that the entry after it still runs its own action when the first is skipped. Adding the same label twice should leave one line, in its original place, with the second action. Withdrawing it should bring back the built-in list. The opening comment of the class also has to change, because it says all entries come from the array and that a tap leads only to `deletePicture` or an abstract method.

@@ -1,9 +1,10 @@
 /*
- * Abstract picture-action dialog whose entries come from R.array.menu_qr_picture, loaded by the
- * constructor. Subclasses supply the camera, album and save actions. show builds the visible
- * subset of entries, then either starts decoding the bitmap from setBitmap or, when enabled,
- * displays the dialog. The decode callback records the path and calls show again when no dialog is
- * showing. A tapped entry's id selects deletePicture or one of the abstract actions.
+ * Abstract picture-action dialog. Its built-in entries come from R.array.menu_qr_picture, loaded
+ * by the constructor; addExtraMenu appends further ones. Subclasses supply the camera, album and
+ * save actions. show builds the visible subset of entries, then either starts decoding the bitmap
+ * from setBitmap or, when enabled, displays the dialog. The decode callback records the path and
+ * calls show again when no dialog is showing. A tapped entry's id selects deletePicture, one of
+ * the abstract actions or the action given with an added entry.
  */
 package com.drarotix.qun.view.picturemenu;
 
@@ -36,6 +37,10 @@
 
     private final ArrayList visibleMenus = new ArrayList();
     private final ArrayList allMenus = new ArrayList();
+    /**
+     * Entries from addExtraMenu, kept apart from allMenus because that list is read by slot.
+     */
+    private final ArrayList extraMenus = new ArrayList();
 
     public PictureMenuOperation(Context context, boolean enabled) {
         this.context = context;
@@ -67,9 +72,12 @@
 
     private void onMenuClick(DialogInterface d, int which) {
         // which indexes menuLabels, built in visibleMenus order, so this maps the tap back to the
-        // entry's slot id.
+        // entry's slot id, or to Menu.EXTRA_ID for an added entry, which runs its own action.
         int menuId = getMenuIdAt(which);
         switch (menuId) {
+            case Menu.EXTRA_ID:
+                ((Menu) visibleMenus.get(which)).action.run();
+                break;
             case 0:
                 deletePicture();
                 break;
@@ -133,6 +141,14 @@
         // Slot 3 is always shown.
         visibleMenus.add(allMenus.get(3));
 
+        // Added entries follow the built-in ones, in the order they were added.
+        for (int i = 0; i < extraMenus.size(); i++) {
+            Menu extra = (Menu) extraMenus.get(i);
+            if (!extra.pictureOnly || hasPicture()) {
+                visibleMenus.add(extra);
+            }
+        }
+
         menuLabels = new String[visibleMenus.size()];
         for (int i = 0; i < menuLabels.length; i++) {
             menuLabels[i] = Menu.getLabel((Menu) visibleMenus.get(i));
@@ -213,6 +229,40 @@
         this.hideAlbum = hideAlbum;
     }
 
+    /**
+     * Adds an entry below the built-in ones. With pictureOnly set, it is offered only when
+     * hasPicture returns true. An entry added earlier under the same label is replaced where it
+     * stands. label and action must not be null. Takes effect at the next show.
+     */
+    public void addExtraMenu(String label, boolean pictureOnly, Runnable action) {
+        Menu menu = new Menu(Menu.EXTRA_ID, label, pictureOnly, action);
+        int index = findExtraMenu(label);
+        if (index >= 0) {
+            extraMenus.set(index, menu);
+        } else {
+            extraMenus.add(menu);
+        }
+    }
+
+    /**
+     * Withdraws the entry added under this label, if any. Takes effect at the next show.
+     */
+    public void removeExtraMenu(String label) {
+        int index = findExtraMenu(label);
+        if (index >= 0) {
+            extraMenus.remove(index);
+        }
+    }
+
+    private int findExtraMenu(String label) {
+        for (int i = 0; i < extraMenus.size(); i++) {
+            if (Menu.getLabel((Menu) extraMenus.get(i)).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setBitmap(Bitmap b) {
         bitmap = b;
     }
@@ -220,10 +270,21 @@
     private static final class Menu {
         private final String label;
         private final int id;
+        private final boolean pictureOnly;
+        private final Runnable action;
+
+        // Shared by all added entries; built-in ids are array indexes and never negative.
+        static final int EXTRA_ID = -1;
 
         public Menu(int id, String l) {
+            this(id, l, false, null);
+        }
+
+        public Menu(int id, String l, boolean pictureOnly, Runnable action) {
             this.id = id;
             this.label = l;
+            this.pictureOnly = pictureOnly;
+            this.action = action;
         }
 
         static String getLabel(Menu menu) {
